In StatusPrinter, the opening run of methods, printStatus01 to printStatus11 in file order, spells out the same status text and print statement eleven times. A change to one copy can easily miss the others. Keep that statement in a single place for this run, with every public method and its output unchanged and the comments still accurate. Later methods are out of scope.

Each method from printStatus01 down to printStatus11, including 44, 45 and 46, which sit among them, has its own System.out.println with the literal "Epvnjy38930". None of them reads args, and no body differs from another except that printStatus01 also has a comment about how println behaves. That is eleven copies of one decision. The file comment promises that any method gives the same output as any other, but only careful copying upholds that promise: one mistyped character in one body would break it, and the compiler would accept it.

I want the statement to live in a private static method, printStatusLine, with the eleven public methods calling it. A string constant would remove the repeated text but leave eleven println calls, and it would also make the file comment's remark that the class holds no fields untrue. Having the other methods call printStatus01 would work too, but it would give one numbered entry point a special role and force the callers to pass an args value that means nothing. A helper without parameters says plainly that the arguments play no part.

The public names, the String[] parameter and the void return all have to stay, because code elsewhere probably calls some of these methods by name. Behaviour stays the same as well. Today printStatus01(null) writes Epvnjy38930 and a line separator; afterwards it calls printStatusLine, which writes exactly that. The same goes for printStatus44(new String[] {"a", "b"}): one line before, one line after, with the two elements ignored. The helper looks up System.out when it runs, so a stream installed through System.setOut before the call still receives the line. The only difference is one extra stack frame during the print, which has no bearing on the output.

Two comments need care. The file comment argues from the fact that all bodies match, and that stops being true once some methods delegate and others may still print for themselves, so I rest the argument on the printed literal instead. The explanation of println and PrintStream's error flag belongs beside the println it describes, so it moves into the helper. The note on printStatus44 says that its body matches its neighbours, and this still holds because the methods on both sides of it change in the same way. I stop at printStatus11 on purpose, which keeps the step small and easy to check; the remaining methods can follow in the same manner.

A test should redirect System.out to a buffer, call each of the eleven methods with null, with an empty array and with a filled one, and compare the captured text with the literal plus System.lineSeparator(). It should also call two different methods in a row and expect exactly two identical lines, which would catch a method that delegates twice or not at all.

@@ -2,8 +2,9 @@
  * Static methods that each print the same fixed literal as one line on System.out and return. The
  * String[] parameter is never read, and the class holds no fields, so no call can affect another
  * and the order of calls does not matter. The numeric suffixes skip values and run out of order,
- * for example 44 sits between 04 and 06. The code reads none of these numbers, and since all
- * bodies match, any method gives the same output as any other.
+ * for example 44 sits between 04 and 06. The code reads none of these numbers, and since every
+ * method prints the same literal, either directly or through printStatusLine, any method gives
+ * the same output as any other.
  */
 package cn.talrolor.make.deqrg71628;
 
@@ -14,25 +15,32 @@
 public class StatusPrinter {
 
     /**
+     * The one print statement shared by printStatus01 through printStatus11, in file order.
+     */
+    private static void printStatusLine() {
+        // println writes the literal and then the line separator; a failed write sets
+        // PrintStream's error flag instead of throwing.
+        System.out.println("Epvnjy38930");
+    }
+
+    /**
      * args is ignored, so null, an empty array or any number of elements gives the same single
      * line.
      */
     public static void printStatus01(String[] args) {
-        // println writes the literal and then the line separator; a failed write sets
-        // PrintStream's error flag instead of throwing.
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     /**
@@ -40,31 +48,31 @@
      * matches its neighbours.
      */
     public static void printStatus44(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus45(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus46(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Epvnjy38930");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
